When the success page is a bundled local page, everything after the question mark in its address is thrown away before loading. Whoever opens the screen can therefore put values in that address, but the page never receives them and cannot show anything specific to the submission. Let a local success page ask the JavaScript bridge for a value by name through getPageParam(name). It should get the decoded text, or an empty string when the value is absent. Pages loaded over http, the path used for local pages and the existing button handling must stay as they are.

For an address that does not start with http, onCreate checks for a question mark, cuts the address there and passes what is left to loadLocalPage. The cut-off part goes nowhere: url is overwritten with the shortened text and no field takes the rest. An address with parameters is accepted without complaint, yet the page it opens behaves as if the parameters had never been written.

The cut itself looks deliberate. loadLocalPage probably resolves a bundled file by its path, and a query would then become part of a file name that does not exist. So I don't want to pass the full address through and hope that it loads. What is missing is a second route for the values, and the screen already has one: SellSuccessJsBridge, whose annotated methods the page can call. A method that returns a value fits beside onButtonClick and leaves the load path alone.

I considered handing the page the raw query as one string. That is less Java, but every local page would then carry its own splitting and decoding. A lookup by name keeps that work in one place. The standard library's URLDecoder is enough for it, with a small map filled in onCreate before the page starts loading, so the values are there by the time any script can ask.

Take sell_ok.html?city=%E5%8C%97%E4%BA%AC&count=3. Today url becomes sell_ok.html and both values are lost. Afterwards url is still sell_ok.html, while getPageParam("city") returns 北京, getPageParam("count") returns 3, and getPageParam("price") returns an empty string. I prefer the empty string to null for a missing name, because a page that writes the result straight into its text then shows nothing rather than a stray word for a missing value. The price is that a page cannot tell an absent parameter from an empty one, which I accept for display text.

Hand-written addresses are often slightly wrong, and a new convenience must not make the screen fail to open. URLDecoder throws IllegalArgumentException on an incomplete percent escape, so a piece that cannot be decoded is kept as written. With sell_ok.html?rate=100%&tag=a%20b#top, the present lines again leave only sell_ok.html. The new ones give 100% for rate and "a b" for tag, because the fragment is removed before the pairs are split. Form decoding also turns a plus sign into a space, so a literal plus has to be escaped by whoever builds the address.

Two smaller rules need settling. If a name appears twice, the first value wins, which matches how browsers answer a single lookup. A piece with no equals sign, or with nothing before it, is skipped; asking for such a name gives an empty string anyway, so storing it would add nothing. An address that ends in a bare question mark produces no entries and still loads by its path.

Only the local branch fills the map. A page loaded over http keeps its query in its own address and can read it there, so its loadUrl call stays untouched and getPageParam answers with an empty string. Existing tests start this activity and cast the bridge to SellSuccessJsBridge, so the class keeps its name and its place as an inner class, and onButtonClick keeps its signature. For callers the one visible difference is the extra method; pages that never call it notice nothing.

A test should start the activity with a local address carrying an encoded value and check that the bridge returns the decoded text, and that an unknown name gives an empty string. It should also pin the malformed percent case, since that one would otherwise crash onCreate, as well as the repeated name and the fragment. A last check worth having is that an http address leaves every lookup empty. The local pages themselves still need to call getPageParam where they want a value; that belongs to the page scripts and can follow separately.

@@ -23,6 +23,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 卖车成功页
  *
@@ -40,6 +45,11 @@
      * 按钮文字
      */
     private String buttonText;
+
+    /**
+     * 本地页面地址中的参数
+     */
+    private final Map<String, String> pageParams = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
             webView.loadUrl(url);
         } else {
             if (url.contains("?")) {
+                // A local page is loaded without its query, so the values are kept for
+                // getPageParam.
+                readPageParams(url.substring(url.indexOf("?") + 1));
                 url = url.substring(0, url.indexOf("?"));
             }
             loadLocalPage(url, false);
@@ -87,7 +100,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void readPageParams(String query) {
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf("=");
+            if (separator > 0) {
+                String name = decodeParam(pair.substring(0, separator));
+                // The first value wins when a name is repeated.
+                if (!pageParams.containsKey(name)) {
+                    pageParams.put(name, decodeParam(pair.substring(separator + 1)));
+                }
+            }
+        }
+    }
+
+    private String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a lone % is kept as written.
+            return text;
+        }
+    }
+
     class SellSuccessJsBridge {
+        /**
+         * 本地页面按名称读取地址参数，没有时返回空字符串
+         */
+        @JavascriptInterface
+        public String getPageParam(String name) {
+            String value = pageParams.get(name);
+            return value == null ? "" : value;
+        }
+
         @JavascriptInterface
         public void onButtonClick(String buttonText) {
             // The label comes from the page, not from the btn_text field; unknown labels do
